The check-in reminder handler spells out the test for the opening window and the test for the closing window twice each: once where it looks for a segment that is due, and again where it sends each reminder. If one copy is adjusted and the other is not, reminders could silently be missed. Each window should be defined in one place, with the reminders sent exactly as today.

The rule for whether a segment is due for a check-in reminder appears four times. The loop that sets handling computes open from FLIGHT_CHECKIN_GAP and FLIGHT_CHECKIN_GAP_MIN, and close from FLIGHT_CHECKIN_CLOSE_GAP and FLIGHT_CHECKIN_CLOSE_GAP_MIN, both against segment.getScheduledDeparture(). The sending conditions, next to the trackerOpen and trackerClose checks, repeat the same two DateUtils.isWithinSecondsRange calls with the same arguments. The copies agree now, but nothing keeps them in agreement. The handling result probably decides whether the sending part runs at all, so widening a window only in the sending condition would have no effect for departures that the loop still rejects.

I give each window one private method taking a FlightSegment: isInCheckinOpenWindow and isInCheckinCloseWindow. The loop asks for either one, and each sending condition combines its own tracker check with its own window. I considered going further and folding the two whole reminder blocks into one method taking the enum value and the gaps. That would also remove repetition, but it would have to report back whether something was sent, and it would still leave the window test duplicated between sending and the loop. The window rule is the part whose drift does harm, so I stop there. A single method with the gaps as parameters would only rename the DateUtils call and leave the pairing of constants at every caller.

Take a segment whose departure is inside the opening window only, with an unsent open tracker. Today open is true and close is false, so handling becomes true and the opening condition passes. With the new methods the first returns true, handling becomes true and the opening condition passes again. If that tracker is already sent, handling is still true, but the condition fails at isSent() both before and after, so no second opening reminder goes out.

One small difference is in evaluation. The loop now computes close only when open is false, whereas today it always computes both. The range check is probably a plain comparison against the current time, so skipping it should change no result. In the sending conditions the tracker check stays first, so a sent tracker still short-circuits the range check. The argument order, gap before its _MIN counterpart, has to be carried over exactly, since swapping them could change which departures match.

Nothing outside has to follow. The handler is added to flightHandlerChain through its constructor with a context, which I leave alone, and the new methods are private. A test should pin down a departure inside only the opening window, one inside only the closing window and one outside both, checking the handling result and which reminder is sent for each. An itinerary whose second segment alone is due is also worth covering, because the loop must move past the first segment to find it.

@@ -42,12 +42,7 @@
 						TripNotificationEnum.CHECKIN_OPEN_FLIGHT.name(),
 						segment.getFlightNumber());
 
-				if (!trackerOpen.isSent()
-						&& DateUtils
-								.isWithinSecondsRange(
-										segment.getScheduledDeparture(),
-										CheckinTripNotification.FLIGHT_CHECKIN_GAP,
-										CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN)) {
+				if (!trackerOpen.isSent() && isInCheckinOpenWindow(segment)) {
 					TripNotification notification = TripNotificationFactory
 							.createNotification(CheckinTripNotification.class,
 									context,
@@ -67,12 +62,7 @@
 						TripNotificationEnum.CHECKIN_CLOSE_FLIGHT.name(),
 						segment.getFlightNumber());
 
-				if (!trackerClose.isSent()
-						&& DateUtils
-								.isWithinSecondsRange(
-										segment.getScheduledDeparture(),
-										CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
-										CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN)) {
+				if (!trackerClose.isSent() && isInCheckinCloseWindow(segment)) {
 					TripNotification notification = TripNotificationFactory
 							.createNotification(CheckinTripNotification.class,
 									context,
@@ -108,15 +98,8 @@
 			// The loop stops at the first segment in either window. The open and close windows use
 			// different gap constants from CheckinTripNotification.
 			for (FlightSegment segment : flight.getSegments()) {
-				boolean open = DateUtils.isWithinSecondsRange(
-						segment.getScheduledDeparture(),
-						CheckinTripNotification.FLIGHT_CHECKIN_GAP,
-						CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN);
-				boolean close = DateUtils.isWithinSecondsRange(
-						segment.getScheduledDeparture(),
-						CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
-						CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN);
-				if (open || close) {
+				if (isInCheckinOpenWindow(segment)
+						|| isInCheckinCloseWindow(segment)) {
 					handling = true;
 					break;
 				}
@@ -124,4 +107,18 @@
 		}
 		return handling;
 	}
+
+	private boolean isInCheckinOpenWindow(FlightSegment segment) {
+		return DateUtils.isWithinSecondsRange(
+				segment.getScheduledDeparture(),
+				CheckinTripNotification.FLIGHT_CHECKIN_GAP,
+				CheckinTripNotification.FLIGHT_CHECKIN_GAP_MIN);
+	}
+
+	private boolean isInCheckinCloseWindow(FlightSegment segment) {
+		return DateUtils.isWithinSecondsRange(
+				segment.getScheduledDeparture(),
+				CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP,
+				CheckinTripNotification.FLIGHT_CHECKIN_CLOSE_GAP_MIN);
+	}
 }
